The default providers in AudioDynamicProvider are declared nullable, although null only ever means that member injection has not happened yet. As a result, every provides method must force-unwrap its property, and a missed injection ends in a bare NullPointerException that does not say which property was unset. Please simplify the class so that the default providers are non-null to anyone reading them and the unwrapping disappears. Using one before injection must still fail at once, but with an error that names the property. Assigning null no longer needs to be supported. Property names, Dagger qualifiers and provides method signatures stay the same.

AudioDynamicProvider keeps eight properties, each a nullable Provider that starts as null and is filled by Dagger through its setter. Each of the eight provides methods then reads its property, applies !! and calls get(). The null is never a meaningful value here. It only stands for the time between construction and member injection, yet the type tells every reader that a provider may legitimately be absent.

The cause is that the properties cannot receive a value in the constructor, so they were given the simplest initial value that compiles. That choice is paid for in each declaration, with a question mark and an = null, and again in each method, with a !!. It also makes the failure less helpful than it could be. If a subclass instance is created by hand and providesPlayerManager() is called on it, the !! throws a NullPointerException, and only the stack trace leads back to defaultPlayerManageProvider.

Kotlin has a direct way to express a property that is assigned after construction, which is lateinit. All eight properties qualify for it: they are vars, they hold a reference type, and they have no custom accessors. With lateinit the type becomes plain Provider, the initial null goes away, and each provides method is reduced to a call to get() on its property. The check for a missing value still happens on every read, but the language performs it instead of eight handwritten operators.

I considered two other routes. A small private extension on a nullable Provider could hold the !! in one place, but the properties would stay nullable and a subclass reading them would still have to unwrap them. Constructor injection would remove the uninitialised state altogether, but MEAudioDynamicProvider extends this class by calling AudioDynamicProvider() with no arguments. Every such subclass would then have to accept and forward eight providers, which defeats the purpose of a base class whose methods are overridden one at a time.

The Dagger side should not notice the difference. The annotations target the setter and the setter parameter, and a lateinit var still has a setter with the same name that takes the same Provider type. The @NewsKit qualifier therefore still applies to the injected value. The generated AudioDynamicProvider_MembersInjector probably calls those setters, so it should keep working when it is regenerated. I leave uneven names such as defaultMedianNotificationHelperProvider and defaultPlayerManageProvider exactly as they are, because renaming them would change the setters.

Take two inputs. First, suppose defaultMediaModelTransformProvider has been set to a Provider that returns an object t. Today providesMediaModelTransform() evaluates !! on a non-null value, calls get() and returns t, and with lateinit it calls get() and returns t as well. Second, suppose nothing has been injected. Today the same call throws NullPointerException, whereas with lateinit it throws UninitializedPropertyAccessException with a message saying that the lateinit property defaultMediaModelTransformProvider has not been initialized.

Three differences are visible from outside. The exception type changes, and since UninitializedPropertyAccessException is a RuntimeException but not a NullPointerException, code that catches the latter specifically would no longer match. Reading a property before injection now throws instead of returning null. Finally, Kotlin code can no longer assign null to one of these properties. A subclass that already writes !! or ?. on an inherited property still compiles, with a warning about an unnecessary operator. It still has to be checked whether the build treats warnings as errors and whether any subclass reads a property to find out if injection has run.

Two comments have to follow the code. The one above the properties says that each stays null until Dagger injects it, and the one above the methods explains the !! and the NullPointerException. Both would become false, so I rewrite them to describe late initialisation and the new exception. The part about keeping a Provider rather than an instance remains true and worth saying, because nothing is built until a provides method calls get(). Overriding also works as before: a method that a subclass replaces never touches the default property unless it calls super.

A test should set each of the eight properties to a Provider returning a distinct object and assert that the matching provides method returns that object, which would catch a property wired to the wrong method. It should also count calls to get(), to show that assigning a Provider builds nothing and that two calls to a provides method ask the Provider twice. A last case should construct a bare subclass, call a provides method without injection, and expect UninitializedPropertyAccessException with the property's name in the message.

@@ -28,59 +28,60 @@
 open class AudioDynamicProvider @Inject protected constructor() {
 
     /**
-     * Each property stays null until Dagger injects it; a Provider is kept rather than an
-     * instance, so nothing is built until a provides method calls get().
+     * Dagger sets each property after construction, so they are lateinit rather than nullable and
+     * must not be read before member injection. A Provider is kept rather than an instance, so
+     * nothing is built until a provides method calls get().
      */
     @set:Inject
     @setparam:NewsKit
-    var defaultMediaModelTransformProvider: Provider<MediaModelTransform>? = null
+    lateinit var defaultMediaModelTransformProvider: Provider<MediaModelTransform>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultMediaSessionManagerProvider: Provider<MediaSessionManager>? = null
+    lateinit var defaultMediaSessionManagerProvider: Provider<MediaSessionManager>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultMediaSessionConnectorHelperProvider: Provider<MediaSessionConnectorHelper>? = null
+    lateinit var defaultMediaSessionConnectorHelperProvider: Provider<MediaSessionConnectorHelper>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultPlayerManageProvider: Provider<PlayerManager>? = null
+    lateinit var defaultPlayerManageProvider: Provider<PlayerManager>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultAnalyticsListenerProvider: Provider<AnalyticsListener>? = null
+    lateinit var defaultAnalyticsListenerProvider: Provider<AnalyticsListener>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultMedianNotificationHelperProvider:Provider<MediaNotificationHelper>? = null
+    lateinit var defaultMedianNotificationHelperProvider:Provider<MediaNotificationHelper>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultMediaBrowserHelper:Provider<MediaBrowserHelper>? = null
+    lateinit var defaultMediaBrowserHelper:Provider<MediaBrowserHelper>
 
     @set:Inject
     @setparam:NewsKit
-    var defaultAudioIntentHelperProvider:Provider<AudioIntentHelper>? = null
+    lateinit var defaultAudioIntentHelperProvider:Provider<AudioIntentHelper>
 
     /**
-     * Each call asks the stored Provider for an instance; the !! throws NullPointerException if
-     * the matching setter was never injected, for example when a subclass instance is created
-     * without member injection.
+     * Each call asks the stored Provider for an instance. If the matching setter was never
+     * injected, for example when a subclass instance is created without member injection, the call
+     * throws UninitializedPropertyAccessException, whose message names the missing property.
      */
-    open fun providesMediaModelTransform(): MediaModelTransform = defaultMediaModelTransformProvider!!.get()
+    open fun providesMediaModelTransform(): MediaModelTransform = defaultMediaModelTransformProvider.get()
 
-    open fun providesMediaSessionManager(): MediaSessionManager = defaultMediaSessionManagerProvider!!.get()
+    open fun providesMediaSessionManager(): MediaSessionManager = defaultMediaSessionManagerProvider.get()
 
-    open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper = defaultMediaSessionConnectorHelperProvider!!.get()
+    open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper = defaultMediaSessionConnectorHelperProvider.get()
 
-    open fun providesAnalyticsListener(): AnalyticsListener = defaultAnalyticsListenerProvider!!.get()
+    open fun providesAnalyticsListener(): AnalyticsListener = defaultAnalyticsListenerProvider.get()
 
-    open fun providesPlayerManager(): PlayerManager = defaultPlayerManageProvider!!.get()
+    open fun providesPlayerManager(): PlayerManager = defaultPlayerManageProvider.get()
 
-    open fun providesMediaNotificationHelper(): MediaNotificationHelper = defaultMedianNotificationHelperProvider!!.get()
+    open fun providesMediaNotificationHelper(): MediaNotificationHelper = defaultMedianNotificationHelperProvider.get()
 
-    open fun providesMediaBrowserHelper():MediaBrowserHelper = defaultMediaBrowserHelper!!.get()
+    open fun providesMediaBrowserHelper():MediaBrowserHelper = defaultMediaBrowserHelper.get()
 
-    open fun providesAudioIntentHelper():AudioIntentHelper = defaultAudioIntentHelperProvider!!.get()
+    open fun providesAudioIntentHelper():AudioIntentHelper = defaultAudioIntentHelperProvider.get()
 }
